The trailing button's glyph is fixed when the field is created, so a screen whose button changes meaning, say from clearing the text to submitting it, keeps showing the old glyph. Let code replace the glyph and its hint together on a live field.

The comment on inlineButtonView says that its glyph, color and background are set once from attributes in the constructor, and the field is private, so neither subclasses nor screens can reach it to change the glyph. The button can already be altered at runtime, through setButtonVisibility and setButtonEnabled, but those only show or hide, or enable or disable, whatever glyph the layout chose. A form whose button changes purpose probably has to stack two fields or inflate another one.

I want one public method, setButtonGlyph, that takes the glyph and the hint together. Two separate setters would be more flexible, but they would make it easy to change the picture and forget the text explaining it. Exposing the glyph view itself would be shorter still, yet it would hand out color, background and padding too, and callers would still miss the hint, because that goes on the touch region. GlyphButtonEditText and GlyphButtonAutoCompleteEditText both extend this base class, so both gain the method without any work of their own.

Take a layout that asks for a cross with the hint "Clear". Today it shows the cross and "Clear" for the life of the view. With the new method, setButtonGlyph(GlyphTypeface.Glyph.RIGHT_CARET, "Next") shows the caret and passes "Next" to CheatSheet.setup for the touch region. A field that never calls it keeps the glyph from its attributes. I still have to check that a second CheatSheet.setup on the same view replaces the first hint; it probably does, by setting the listener again.

The method touches neither visibility nor color, so a button hidden with setButtonVisibility stays hidden and merely has a different glyph when it returns. The new glyph is not saved with the view, which the method's comment should say, and the comment on inlineButtonView has to stop claiming that the glyph is set once. A test should pin down that glyph and hint both change, and that a hidden button remains hidden.

@@ -48,8 +48,8 @@
    */
   protected final T textField;
   /**
-   * Trailing glyph whose glyph, color and background are set once from attributes in the
-   * constructor.
+   * Trailing glyph whose color and background are set once from attributes in the constructor.
+   * Its glyph starts from the attributes too, and setButtonGlyph can replace it later.
    */
   private final SquareGlyphView inlineButtonView;
   /**
@@ -279,6 +279,21 @@
     textField.setImeOptions(imeOptions);
   }
 
+  /**
+   * Replaces the glyph of the inline button together with its hint, so that a button whose meaning
+   * changes never shows one action and explains another. Color, background, visibility and enabled
+   * state are left alone. The glyph is not part of the saved instance state, so callers set it
+   * again after the view is recreated.
+   *
+   * @param glyph the glyph to show from now on
+   * @param hint the CheatSheet text that describes the new glyph
+   */
+  public void setButtonGlyph(GlyphTypeface.Glyph glyph, CharSequence hint) {
+    inlineButtonView.setGlyph(glyph);
+    // The hint goes to the touch region, not the glyph view, as it does for buttonGlyphHint.
+    CheatSheet.setup(touchRegion, hint);
+  }
+
   /** Set the visibility of the inline button */
   public void setButtonVisibility(int visibility) {
     // Changes only the glyph view; the touch region keeps its own visibility.
